Second-hand house search accepts multi-select price and area ranges only as raw text such as "1000-2000,2000-3000" or "1000m²-2000m²,2000m²-3000m²". Every piece of service code that filters listings has to split, trim and parse these strings itself. The unit suffix and open-ended entries are easy to get wrong, and bad input can slip through unnoticed. The search form should turn these strings into numeric intervals in one consistent way, so malformed input is caught and explained. Listing fields and the text that clients send stay exactly as they are.

The class is a listing DTO that also carries search input. For a single interval it has the boxed bounds minPrice, maxPrice, minHouseAcreage and maxHouseAcreage. For multi-select ranges it has two plain strings, priceStr and houseAcreageStr. Their Swagger text only says how a client must join the ranges: price as "1000-2000,2000-3000", and area with an m² suffix on each bound. Nothing in the class reads those strings back. Every consumer has to redo the split on commas, the split on the dash, the suffix stripping and the number parsing. That is where behaviour drifts: one caller forgets to strip m², another lets a NumberFormatException escape, a third handles a trailing comma differently.

The DTO defines the format, so it is the natural owner of its parsing. I want two instance methods, priceRanges() and houseAcreageRanges(). Each returns a list of small interval objects with a Double min and a Double max. A null or blank string gives an empty list, so callers can test isEmpty() and skip the filter, the same way a null minPrice means no lower bound today.

I keep these methods out of the JavaBean naming scheme on purpose. The class uses Lombok @Data, and the DTO is serialised and documented through Swagger. A method named getPriceRanges would probably be picked up as an extra JSON property and an extra model field. A setter-shaped name would be treated as something a request can fill. The names priceRanges() and houseAcreageRanges() keep the wire shape exactly as it is. Lombok generates nothing from these methods, so equals, hashCode, toString and the all-args constructor stay as they are.

The interval type is a public static nested class with @Data, @NoArgsConstructor and @AllArgsConstructor, matching the style of the outer class. It uses boxed Doubles for the same reason the existing bounds do: an unset side stays null rather than zero. Null is what "open" should mean. I considered an int pair or a double array, but the existing price and area bounds are Double, so the intervals should be too. A separate top-level file is possible, but the type only makes sense next to these two fields.

The area suffix is a constant, AREA_UNIT, holding "m²". I make it static final so Lombok skips it. Static fields are not part of the all-args constructor or the generated accessors, so the constructor's parameter list does not move. The class javadoc currently says Lombok works from "the fields declared here", which becomes loose once a static constant exists. I reword it to say instance fields and note that the constant and the helpers take no part.

Parsing goes through one private helper that takes the text, the unit (empty for price) and the field name for messages. It splits on commas, trims each piece and skips empty pieces, so a trailing or doubled comma is harmless. It then splits at the first dash. Splitting at the first dash means a leading dash is an open lower bound: "-1000" gives min null and max 1000. A trailing dash gives an open upper bound: "3000-" gives min 3000 and max null. Prices and areas are never negative, so giving up negative literals for this convention costs nothing.

Each bound is trimmed and loses the unit if it ends with it. What is left goes through Double.valueOf. An empty bound becomes null. I strip the suffix only when present, so "50-90" is accepted as area too. Being lenient here costs nothing, and rejecting bare numbers would only punish clients for a cosmetic omission.

Malformed input throws IllegalArgumentException naming the field and the offending piece. That covers a piece with no dash, a bound that is not a number, and a range whose min exceeds its max. I chose to throw rather than skip the piece, because silently dropping "abc-100" would widen the search without the user knowing. The NumberFormatException is kept as the cause. Callers that previously parsed by hand already had to cope with exceptions from Double.valueOf, so an IllegalArgumentException is no harsher, just clearer.

For example, with priceStr "1000-2000,2000-3000" the class today only holds the string. With the new method, priceRanges() yields two intervals: min 1000.0 and max 2000.0, then min 2000.0 and max 3000.0. With houseAcreageStr "50m²-90m², 120m²-" the new houseAcreageRanges() yields min 50.0 and max 90.0, then min 120.0 and max null. A priceStr of "3000-1000" throws with a message naming priceStr and the piece "3000-1000". A priceStr of null or "  " yields an empty list.

The single-interval bounds stay independent. I do not fold minPrice and maxPrice into priceRanges(). They mean a different thing, one interval rather than a union, and merging them would quietly change how existing searches behave. I extend their comment to say that the range strings carry the multi-select union separately. I also add a short javadoc to priceStr describing what priceRanges() accepts. The file header gains a sentence saying the range strings can be read as numeric intervals here. The houseAcreageStr comment about the m² suffix stays true, because the suffix is still what clients are told to send.

Nothing that callers do today changes. The Android screens that build a UsedHouseDto assign address, city, isDownPayment, price, metro, premisesPermit and the rest through the generated setters. None of those fields, types or accessor names move. Only java.util imports are needed: ArrayList, Collections and List.

Tests should pin down several behaviours. Null and blank strings give empty lists. A trailing comma is ignored. Open lower and upper bounds come back as null. The m² suffix is accepted with and without surrounding spaces, and bare numbers are accepted for area. Decimals like "45.5m²-60m²" parse. Each malformed case throws IllegalArgumentException: missing dash, non-numeric bound, and min greater than max. A test should also confirm that equals and hashCode of two DTOs with the same fields are unaffected, which guards against anyone later renaming the helpers into getter form.

@@ -1,7 +1,8 @@
 /*
  * Carries one second-hand house listing between the API and the service layer, with Swagger text
  * for each field. It also serves as a search form: the min/max bounds, page number and range
- * strings hold filter input next to the listing fields.
+ * strings hold filter input next to the listing fields. The multi-select range strings can be read
+ * here as numeric intervals, so every consumer parses them the same way.
  */
 package com.valtabex.qianboshi.core.dto;
 
@@ -10,15 +11,25 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Lombok builds accessors, equals, hashCode and toString from the fields declared here only. The
- * all-args constructor takes them in declaration order, so reordering fields changes its parameter
- * order.
+ * Lombok builds accessors, equals, hashCode and toString from the instance fields declared here
+ * only; the static unit constant and the range helper methods take no part in them. The all-args
+ * constructor takes the instance fields in declaration order, so reordering fields changes its
+ * parameter order.
  */
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 public class UsedHouseDto extends BaseDto {
+
+	/**
+	 * Suffix that clients put on each bound of houseAcreageStr.
+	 */
+	public static final String AREA_UNIT = "m²";
 
 	@ApiModelProperty(value = "坐标")
 	private String location;
@@ -95,7 +106,8 @@
 	@ApiModelProperty(value = "描述")
 	private String description;
 	/**
-	 * The bounds are boxed, so an unset bound stays null instead of zero.
+	 * The bounds are boxed, so an unset bound stays null instead of zero. They form one interval;
+	 * the multi-select union lives separately in priceStr and houseAcreageStr.
 	 */
 	@ApiModelProperty(value = "最低价格,用于检索使用")
 	private Double minPrice;
@@ -107,6 +119,9 @@
 	private Double maxHouseAcreage;
 	@ApiModelProperty(value = "页码，检索使用")
 	private Integer pageNo;
+	/**
+	 * Read through priceRanges(). An empty bound leaves that side open, as in "-1000" or "3000-".
+	 */
 	@ApiModelProperty(value = "价格区间多选，需要拼接成1000-2000,2000-3000")
 	private String priceStr;
 	/**
@@ -115,4 +130,72 @@
 	@ApiModelProperty(value = "面积区间多选，需要拼接成1000m²-2000m²,2000m²-3000m²")
 	private String houseAcreageStr;
 
+	/**
+	 * Reads priceStr as intervals. A null or blank priceStr gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if a range is malformed or its min exceeds its max
+	 */
+	public List<Range> priceRanges() {
+		return parseRanges(priceStr, "", "priceStr");
+	}
+
+	/**
+	 * Reads houseAcreageStr as intervals, with or without the m² suffix on each bound.
+	 *
+	 * @throws IllegalArgumentException if a range is malformed or its min exceeds its max
+	 */
+	public List<Range> houseAcreageRanges() {
+		return parseRanges(houseAcreageStr, AREA_UNIT, "houseAcreageStr");
+	}
+
+	private static List<Range> parseRanges(String text, String unit, String name) {
+		if (text == null || text.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Range> ranges = new ArrayList<>();
+		for (String part : text.split(",")) {
+			String piece = part.trim();
+			if (piece.isEmpty()) {
+				continue;
+			}
+			int dash = piece.indexOf('-');
+			if (dash < 0) {
+				throw new IllegalArgumentException(name + ": malformed range '" + piece + "'");
+			}
+			Double min = parseBound(piece.substring(0, dash), unit, name, piece);
+			Double max = parseBound(piece.substring(dash + 1), unit, name, piece);
+			if (min != null && max != null && min > max) {
+				throw new IllegalArgumentException(name + ": range '" + piece + "' has min above max");
+			}
+			ranges.add(new Range(min, max));
+		}
+		return ranges;
+	}
+
+	private static Double parseBound(String bound, String unit, String name, String piece) {
+		String value = bound.trim();
+		if (!unit.isEmpty() && value.endsWith(unit)) {
+			value = value.substring(0, value.length() - unit.length()).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + ": malformed range '" + piece + "'", e);
+		}
+	}
+
+	/**
+	 * One interval of a multi-select range. A null bound leaves that side open.
+	 */
+	@Data
+	@NoArgsConstructor
+	@AllArgsConstructor
+	public static class Range {
+		private Double min;
+		private Double max;
+	}
+
 }
